The analysis tests check each refusal only through the message it prints, such as "cannot pick 9001 for sourcebill", "请先选择资金计划体系" or "必录项不能为空". They never check that the refused action left nothing behind. If a form printed the refusal but still kept the refused value, or drew the sheet from it, every test would still pass. The tests should show that a refused pick or refresh keeps no part of the refused value, and that values accepted earlier are still in force afterwards. This covers the bias, plan-execution, fund-position and synthesis forms and the bias list.

Every refusal in this file is asserted the same way. An action is sent through act(), and then shown() is searched for the expected text. In the bias form, "set:reportorg=21" before a system only checks that the drained messages contain 请先选择资金计划体系. "set:sourcebill=9001" only checks for "cannot pick 9001 for sourcebill". In plan execution, the refresh with only a period only checks for 必录项不能为空. The same holds for the two linking refusals, for account 803 on the fund position form, and for the period set before the template on the synthesis query. The message is half of a refusal. The other half is that nothing changed, and no test checks it.

That half matters because each form's later behaviour depends on its state. The comment on act() says so directly: the form's state after one set decides what the next set is offered. Suppose the bias form printed the system prompt but kept org 21 anyway. Today's test would not notice, because it sets reportorg again straight away. Suppose the sourcebill refusal still drew report 9001 into the sheet. The next set to 9003 would overwrite it, and that would go unnoticed too. The flows are written to step past each refusal, which is the reason the refusals themselves go untested.

One small obstacle comes first. sheet() returns host.active().snapshot().get("(sheet) spreadap") as it is. Before any source or refresh has drawn the sheet, the snapshot probably has no entry for that key. A check such as assertFalse(sheet().contains("销售回款")) would then fail with a NullPointerException instead of passing. I route sheet() through a small helper that reads any snapshot key and gives an empty text when there is none. After a successful draw, sheet() returns exactly what it returns today, so every existing assertion on drawn rows reads the same text. The comment on sheet() gets a sentence saying that nothing drawn yet shows as an empty text.

I considered writing a separate "refusal" helper that takes an action, a message and a snapshot to compare. I prefer plain assertions at each site. The refusals differ in what "no effect" means. For a basedata pick on a fresh form, the model value stays null. For a pick on top of an accepted one, the earlier choice and its sheet remain. For a refused refresh, no rows are drawn. One helper would either hide those differences or need a parameter for each of them. The file already reads as a sequence of act and assert lines, so I keep that style.

In the bias form test, after the org-before-system prompt I assert that getModel().getValue("reportorg") is null and that the sheet holds no 销售回款 row. After 9001 is refused, I assert that sourcebill is still null and again that nothing is drawn. These checks sit before the existing sets, so the flow that follows is untouched. The 9003 draw still gives 销售回款 | 600 | 200 | 0 and the name 总部3月计划, and the save still links the analysis to 9003.

A refusal on a fresh form differs from a refusal after an accepted choice, so I add a separate case for the second. The form is set up with system 100, org 21, type 1 and period 53, and 9003 is picked. I keep the drawn sheet text, drain the messages, then try 9001. The expected result is the same refusal message, a sheet text equal to the one kept, and the name still 总部3月计划. A save under a new bill number, EB-005, must store sourcebill.id 9003. This makes sure the refused pick did not replace the source in the model without a redraw. I do not assert anything about report 9001's isexecbiasanalys flag, because 9001 already has analysis 9801 attached.

A second new bias case takes the comment at face value: the org chosen before the system is not kept. It sets reportorg first and gets the prompt. It then sets system, type, period and 9003 without setting the org again. The sheet must not show the 600 | 200 | 0 row that the same report gives when org 21 is in place. I assert only on the sheet here and not on which message the later pick prints. Whether 9003 is refused outright or just draws nothing is up to the form, and both satisfy the rule under test.

For the bias list, the refused 425-day range already checks list rows: 0. I add that neither EB-001 nor EB-002 appears in that output. A row count is a weaker claim than absence, because a list that printed a stale row but counted zero would pass. The accepted February range afterwards still narrows to EB-001, as it does today.

For plan execution, the refused refresh with only a period must draw no 销售回款 row. The linking test has two refusals: a single cell at 1,1, and the range 1,2 to 4,4, which exceeds the ten-cell limit. After each, the active form must still be fpm_planexecanalys, and the sheet must equal the text kept before the first attempt. Only then does the 3,2 to 4,3 range open fpm_linkexecrecord with [子公司 (SUB)], as it does now. I update the comment above the block to say that refusals leave the analysis open and unchanged.

For fund position, the existing test gains one check: after 803 is refused, nothing has been drawn. A new case covers a refusal on top of an accepted account. Account 802 is set and refreshed, and the row 子公司 | 销售回款 | 200.00 | 100.00 | 80.00 is kept. Then 803 is refused and the form is refreshed again. The sheet must equal the kept text and still contain no 总部. If the refused set had cleared or replaced the accounts, the second refresh would change the rows or trigger a required-field refusal, and the equality check would catch either.

For the synthesis query, after the template prompt the period must still be null. After the refresh that is refused for lacking 编报主体, no 销售回款 row may be drawn. A new case again trusts the comment that the period is not kept. Period 52 is set, which prompts. Template 302 and org 21 are then set and the form is refreshed without setting the period again. The period must be null, the messages must contain 必录项, and no 总部 row may appear. I match only on 必录项 because the exact bracketed field name in that message is probably the period's label, and this file does not give it.

As an example of the difference, take the linking test as it stands. If "range:1,2:4,4" with the menu printed the ten-cell message but also navigated away, the next line would send "range:3,2:4,3" to whatever view was active. The test would then fail confusingly at the getFormId check or at org. With the new checks, the failure points at the refusal itself: the expected form id is fpm_planexecanalys. Similarly, today sheet() on a fresh bias form returns whatever the snapshot holds, possibly null. With the helper it returns "", so assertFalse(sheet().contains("销售回款")) passes rather than throwing.

Nothing here loosens an existing assertion. Every current message check, row text, stored value and form id stays as written. The new checks sit between existing steps and read state without acting on it. The only exception is the drains in the new cases, which run before the actions whose messages they examine. The header comment of the file gains a sentence saying that refusals are also checked for leaving nothing behind, so that the description of what the tests check still matches.

@@ -6,7 +6,9 @@
  * messages the host has gathered, the text rows of the active view's "(sheet) spreadap" snapshot,
  * or records read back through Store. Because shown() drains the messages, several tests call it
  * once just to discard what opening the view printed, so later checks see only the effect of their
- * own actions.
+ * own actions. Where an action is refused, the tests also check that it left nothing behind: the
+ * refused value is not kept, the sheet is not drawn from it, and choices accepted before it stay in
+ * force.
  */
 package kd.tmc.fpm.formplugin;
 
@@ -60,8 +62,18 @@
 
     private String sheet() {
         // The sheet snapshot is text with cells separated by " | ". Assertions below match whole
-        // rows, such as "销售回款 | 600 | 200 | 0".
-        return host.active().snapshot().get("(sheet) spreadap");
+        // rows, such as "销售回款 | 600 | 200 | 0". Before anything is drawn the snapshot may hold
+        // nothing for the sheet, and field() then gives an empty text, so a refused action can be
+        // checked with assertFalse.
+        return field("(sheet) spreadap");
+    }
+
+    /**
+     * The text the active view's snapshot holds for one key, or an empty text when it holds none.
+     */
+    private String field(String key) {
+        String text = host.active().snapshot().get(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -115,6 +127,8 @@
         String refused = shown();
         assertTrue(refused.contains("申报开始日期自定义时间不能超过365天"), refused);
         assertTrue(refused.contains("list rows: 0"), refused);
+        // The refused range shows none of the analyses, not even as stale rows.
+        assertFalse(refused.contains("EB-001") || refused.contains("EB-002"), refused);
         act("filter:declarestartdate=2027-02-01..2027-02-28");
         String narrowed = shown();
         assertTrue(narrowed.contains("list rows: 1") && narrowed.contains("EB-001"), narrowed);
@@ -128,10 +142,16 @@
         // again after bodysys on the next line.
         act("set:reportorg=21");
         assertTrue(shown().contains("请先选择资金计划体系"));
+        // The refused org is not kept, and nothing is drawn from it.
+        assertEquals(null, host.active().getModel().getValue("reportorg"));
+        assertFalse(sheet().contains("销售回款"), sheet());
         act("set:bodysys=100", "set:reportorg=21", "set:reporttype=1", "set:reportperiod=53", "set:sourcebill=9001");
         // With these choices, report 9001 is not among the sourcebill options and is refused. 9003
         // is accepted, and it both fills the sheet and takes its name from the report.
         assertTrue(shown().contains("cannot pick 9001 for sourcebill"));
+        // The refused report is neither kept as the source nor drawn into the sheet.
+        assertEquals(null, host.active().getModel().getValue("sourcebill"));
+        assertFalse(sheet().contains("销售回款"), sheet());
         act("set:sourcebill=9003");
         assertTrue(sheet().contains("销售回款 | 600 | 200 | 0"), sheet());
         assertEquals("总部3月计划", host.active().getModel().getValue("name"));
@@ -145,6 +165,36 @@
     }
 
     @Test
+    void aRefusedSourceLeavesTheAcceptedSourceDrawnAndSaved() {
+        host.openForm("fpm_execbiasanalys", null);
+        act("set:bodysys=100", "set:reportorg=21", "set:reporttype=1", "set:reportperiod=53", "set:sourcebill=9003");
+        String drawn = sheet();
+        assertTrue(drawn.contains("销售回款 | 600 | 200 | 0"), drawn);
+        shown();
+        // 9001 is not offered for these choices. Refusing it keeps 9003 as the source, with its
+        // name and the sheet drawn from it, and the save still links the analysis to 9003.
+        act("set:sourcebill=9001");
+        assertTrue(shown().contains("cannot pick 9001 for sourcebill"));
+        assertEquals(drawn, sheet());
+        assertEquals("总部3月计划", host.active().getModel().getValue("name"));
+        act("set:billno=EB-005", "op:save");
+        assertTrue(shown().contains("保存成功"));
+        DynamicObject saved = Store.query("fpm_execbiasanalys", Collections.singletonList(new QFilter("billno", "=", "EB-005"))).get(0);
+        assertEquals(9003L, saved.getLong("sourcebill.id"));
+    }
+
+    @Test
+    void anOrgPickedBeforeTheSystemIsNotKept() {
+        host.openForm("fpm_execbiasanalys", null);
+        act("set:reportorg=21");
+        assertTrue(shown().contains("请先选择资金计划体系"));
+        // The org is not set again after the system, so report 9003 does not draw the figures it
+        // gives under org 21.
+        act("set:bodysys=100", "set:reporttype=1", "set:reportperiod=53", "set:sourcebill=9003");
+        assertFalse(sheet().contains("销售回款 | 600 | 200 | 0"), sheet());
+    }
+
+    @Test
     void notesTypedOnAFormerSourceAreNotSavedWithTheNewOne() {
         host.openForm("fpm_execbiasanalys", null);
         // A cell is typed while 9003 is the source, then the org and source change to 9004 before
@@ -174,6 +224,7 @@
         // orgs then lets the refresh build one row per org and subject.
         act("set:period=52", "op:refresh");
         assertTrue(shown().contains("必录项不能为空"));
+        assertFalse(sheet().contains("销售回款"), sheet());
         act("set:org=21,22", "op:refresh");
         assertTrue(sheet().contains("编报主体 | 计划科目 | 实际金额 | 可用余额 | 执行率 | 占用金额 | 计划金额"), sheet());
         // The figures fit available = plan − actual − occupied and rate = actual ÷ plan. For 总部:
@@ -192,12 +243,18 @@
         host.openForm("fpm_planexecanalys", null);
         act("set:period=52", "set:org=21,22", "set:metricmember=61,62,63", "op:refresh");
         shown();
-        // A single header-area cell is refused, and so is a range wider than the ten-cell limit. A
-        // small range of amount cells opens fpm_linkexecrecord with the org of the chosen rows.
+        // A single header-area cell is refused, and so is a range wider than the ten-cell limit.
+        // Each refusal leaves the analysis open with its sheet as it was. A small range of amount
+        // cells opens fpm_linkexecrecord with the org of the chosen rows.
+        String before = sheet();
         act("range:1,1", "menu:linksearchexecrecord");
         assertTrue(shown().contains("联查失败，请选择"));
+        assertEquals("fpm_planexecanalys", host.active().getFormId());
+        assertEquals(before, sheet());
         act("range:1,2:4,4", "menu:linksearchexecrecord");
         assertTrue(shown().contains("一次最多可可支持选择10个单元格"));
+        assertEquals("fpm_planexecanalys", host.active().getFormId());
+        assertEquals(before, sheet());
         act("range:3,2:4,3", "menu:linksearchexecrecord");
         assertEquals("fpm_linkexecrecord", host.active().getFormId());
         assertEquals("[子公司 (SUB)]", host.active().snapshot().get("org"));
@@ -210,6 +267,7 @@
         // is added.
         act("set:period=52", "set:fundpositionacct=803");
         assertTrue(shown().contains("cannot pick 803 for fundpositionacct"));
+        assertFalse(sheet().contains("销售回款"), sheet());
         act("set:fundpositionacct=802", "op:refresh");
         assertTrue(sheet().contains("子公司 | 销售回款 | 200.00 | 100.00 | 80.00"), sheet());
         assertFalse(sheet().contains("总部"), sheet());
@@ -217,6 +275,21 @@
         // A second subject row under the same org leaves the org cell blank, hence the padded "\n
         // | 采购付款".
         assertTrue(sheet().contains("总部 | 销售回款 | 500.00 | 300.00 | 150.00\n     | 采购付款 | 800.00 | 900.00 | -100.00"), sheet());
+    }
+
+    @Test
+    void aRefusedAccountLeavesTheChosenAccountsInForce() {
+        host.openForm("fpm_fundpositiontable", null);
+        act("set:period=52", "set:fundpositionacct=802", "op:refresh");
+        String before = sheet();
+        assertTrue(before.contains("子公司 | 销售回款 | 200.00 | 100.00 | 80.00"), before);
+        shown();
+        // 803 is refused, and refreshing again still covers only the orgs of 802.
+        act("set:fundpositionacct=803");
+        assertTrue(shown().contains("cannot pick 803 for fundpositionacct"));
+        act("op:refresh");
+        assertEquals(before, sheet());
+        assertFalse(sheet().contains("总部"), sheet());
     }
 
     @Test
@@ -226,12 +299,27 @@
         // template 302 is chosen. The org is still required before a refresh.
         act("set:period=52");
         assertTrue(shown().contains("请先选择统计分析模板"));
+        assertEquals(null, host.active().getModel().getValue("period"));
         act("set:analysistemplate=302", "set:period=52", "op:refresh");
         assertTrue(shown().contains("必录项【编报主体】不能为空"));
+        assertFalse(sheet().contains("销售回款"), sheet());
         act("set:org=21", "op:refresh");
         assertTrue(sheet().contains("总部 | 销售回款 | 500.00 | 300.00\n     | 采购付款 | 800.00 | 900.00"), sheet());
         // Filtering by plan status D removes the 总部 rows that the unfiltered refresh showed.
         act("set:planstatus=D", "op:refresh");
+        assertFalse(sheet().contains("总部"), sheet());
+    }
+
+    @Test
+    void aPeriodSetBeforeTheTemplateIsNotKept() {
+        host.openForm("fpm_synthesisquery", null);
+        act("set:period=52");
+        assertTrue(shown().contains("请先选择统计分析模板"));
+        // The period is not set again once the template is chosen, so the refresh still lacks a
+        // required field and draws none of the 总部 rows.
+        act("set:analysistemplate=302", "set:org=21", "op:refresh");
+        assertEquals(null, host.active().getModel().getValue("period"));
+        assertTrue(shown().contains("必录项"));
         assertFalse(sheet().contains("总部"), sheet());
     }
 
